The typing-indicator footer in the chat view misbehaves. The presenter's input state is used directly as the number of rows, so a state of 2 shows the same message twice. A positive state with no message still creates a row.

When a row is bound without a message, it keeps showing whatever it last displayed. The same happens when nobody can be credited as the sender. A message with no text crashes the bind.

The footer should show exactly one clean input-state row, or none. It should never show stale or duplicated content, and it should never crash on a message without text.

The footer adapter has one job: draw the message the other side is currently typing, in a single left-hand text row. Right now it hands `presenter.getInputState2()` straight back from `getItemCount()`. Its own comment admits the problem. `bindItem` ignores `pos` for content and always draws `presenter.getInputMessage()`, so any state above 1 repeats the identical bubble. For example, a state of 2 gives two rows with the same avatar and text.

There is a second problem in the count. It never looks at whether a message exists. A state of 1 with a null input message still produces one row. `bindItem` then takes the early return on `dm == null`, so the holder is left exactly as it was last drawn. For a recycled holder, that means a previous message's avatar, resend icon and text stay on screen.

The third problem is about the sender. When the message has no sender and the presenter has no current user, the content branch skips `updateBubble` entirely. The bubble then shows stale text. The comments describe all three of these behaviours as facts, but none of them is what a typing indicator should do.

The fourth problem is the text. `dm.getTextContent().trim()` is called unconditionally. An input-state message that carries no text, which is plausible for a bare "typing" signal, throws on that line and takes the bind down with it.

I want the count to express "zero or one". Any positive input state means there is something to show, but a row is offered only when the presenter also has a message. So `getItemCount()` returns 0 for a state at or below zero. Otherwise it returns 1 if `getInputMessage()` is non-null, and 0 if not.

Under the new lines, state 2 with a message gives 1, where today it gives 2. State 1 with no message gives 0, where today it gives 1. A negative state now gives 0 instead of being passed to the list as a negative count.

I considered keeping the raw state and making `bindItem` draw nothing for positions past the first. That would still lay out empty extra rows, and it keeps the odd coupling between a state code and a row count. Clamping at the source is simpler, and it is what the owning widget actually uses the adapter for: it is created once as the footer adapter around the presenter.

Both `getItemCount()` and `bindItem` read the presenter independently. The message can therefore change between the count and the bind if nobody notifies the adapter. So `bindItem` still needs a sane null path. Instead of leaving the holder as it is, it puts the row back into an empty state through a small `resetRow` helper. That helper hides the noble bubble, the resend icon, the time and the content view with the existing `setVisibilityValue`. It also clears the position tag stored under `R.id.iv_avatar` and hides the item view itself.

Because a holder may be reset and then reused for a real message, the normal path has to undo that. It makes the item view visible again before binding. In the same way, the content view is explicitly set visible whenever a bubble is drawn.

For the sender, I keep the existing precedence: the message's sender first, then the current user. I do not invent a fallback noble level or icon URL, because the bubble's styling depends on those values. Instead, when neither source is available, the content view is hidden rather than left with old text. The avatar logic is untouched and already has its own default of an empty URL with sex 1.

The text goes through a small `displayText` helper. It returns the trimmed text, or an empty string when `getTextContent()` is null. The trimmed output for real text is unchanged: " hi " is still shown as "hi". A null text no longer throws and simply yields an empty bubble.

The header comment and the inline comments that state the old behaviour have to be rewritten, since they would become false. Those are the line saying the count comes from the input state, the note that the holder keeps whatever it last showed, and the note that the content view is not updated.

A test should pin down the count for states -1, 0, 1 and 2, each with and without a message, expecting 0, 0, 0/1 and 0/1. It should also check that binding with a null message hides the row and the resend icon, and that binding a real message after that makes them reappear correctly. Finally, it should check that a message with null text binds without an exception and that a sender-less message with no current user leaves the content view hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders a left-side text row for the presenter's input-state message. The item count comes from
- * the presenter's input state, and binding draws the presenter's current input message. The avatar
+ * Renders a left-side text row for the presenter's input-state message. At most one row is shown,
+ * and only while the input state is positive and the presenter holds an input message; binding
+ * draws that message, or resets the row when it has gone away. The avatar
  * comes from the chat list item or else the sender, a resend icon shows when status is -1, and the
  * trimmed text goes into a bubble with the sender's noble level.
  */
@@ -33,9 +34,12 @@
 
     @Override
     public int getItemCount() {
-        // The input state is used directly as the row count. Because bindItem ignores pos for
-        // content, a value of 2 would draw the same message twice.
-        return presenter.getInputState2();
+        // The footer shows a single input-state row at most. Any positive input state counts as
+        // active, but the row is only offered when there is a message to draw in it.
+        if (presenter.getInputState2() <= 0) {
+            return 0;
+        }
+        return presenter.getInputMessage() != null ? 1 : 0;
     }
 
     @Override
@@ -47,11 +51,16 @@
     @Override
     public void bindItem(BaseViewHolder viewHolder, final int pos) {
         final ChatMsgDM dm = presenter.getInputMessage();
-        // With no input message, the holder keeps whatever it last showed.
+        // The message can vanish between counting and binding; clear the row instead of leaving
+        // the previous message on screen.
         if (dm == null){
             MLog.i("chat","getInputStateChatMsg is null");
+            resetRow(viewHolder);
             return;
         }
+        // A holder that was reset earlier must be shown again before it is filled.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+
         // 贵族气泡
         viewHolder.setVisibilityValue(R.id.iv_bubble_noble, View.GONE);
 
@@ -86,13 +95,37 @@
         ImageView bubbleView = viewHolder.getImageView(R.id.iv_bubble_noble);
         if (contentView != null) {
             // Falls back to the current user when the message has no sender. If there is neither,
-            // the content view is not updated.
+            // the content view is hidden so it cannot show an earlier message's text.
             User sender = dm.getSender() != null ? dm.getSender() : presenter.getCurrentUser();
 
             if (sender != null) {
-                // Leading and trailing whitespace is trimmed before display.
-                contentView.updateBubble(dm.getTextContent().trim(), null, sender.getNoble_level(), bubbleView, sender.getChat_noble_icon_url(),dm.isSelfSend(), dm.getInputState());
+                viewHolder.setVisibilityValue(R.id.ccv_content, View.VISIBLE);
+                contentView.updateBubble(displayText(dm), null, sender.getNoble_level(), bubbleView, sender.getChat_noble_icon_url(),dm.isSelfSend(), dm.getInputState());
+            } else {
+                viewHolder.setVisibilityValue(R.id.ccv_content, View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the text shown in the bubble: the message text with leading and trailing whitespace
+     * trimmed, or an empty string when the message carries no text.
+     */
+    private String displayText(ChatMsgDM dm) {
+        String text = dm.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the row back into an empty state so a recycled holder does not keep showing the
+     * previous input message.
+     */
+    private void resetRow(BaseViewHolder viewHolder) {
+        viewHolder.setVisibilityValue(R.id.iv_bubble_noble, View.GONE);
+        viewHolder.setVisibilityValue(R.id.iv_resend, View.GONE);
+        viewHolder.setVisibilityValue(R.id.tv_time, View.GONE);
+        viewHolder.setVisibilityValue(R.id.ccv_content, View.GONE);
+        viewHolder.itemView.setTag(R.id.iv_avatar, null);
+        viewHolder.itemView.setVisibility(View.GONE);
+    }
 }
